An OCSP identifier exists to point at one specific OCSP response, yet the class offers no way to check that link. Code holding a response's data has to compare the responder ID and the production time by hand. It also has to unpack both values just to build an identifier. We want the identifier to be buildable from a response's data and able to say whether it identifies given response data.

Today the class is a plain holder for two values: a `ResponderID` and a `DERGeneralizedTime` production time. It can be parsed from a sequence or built from those two values. We know of one place in the program that builds it: it calls `data.getResponderID()` and `data.getProducedAt()` on a response's data and passes both to the two-argument constructor. Any check of whether a stored reference matches an actual response must be written outside the class, field by field. The class knows best which two fields make up the identity, so that duplicated logic belongs here.

I plan to add two things, both in terms of `org.bouncycastle.asn1.ocsp.ResponseData`, which the program already works with. The first is a constructor that takes the response data and delegates to the existing two-argument constructor. The second is a boolean method, `identifies`, that returns true only when both the responder ID and the production time equal those in the data. I prefer `ResponseData` over `BasicOCSPResponse` because the production time and responder ID sit there, and that is what callers already hold. The existing two-argument constructor stays untouched, so current callers compile and behave as before. I need one new import for `ResponseData`.

For the comparison I use the `equals` methods the library already provides. `ResponderID` is an `ASN1Encodable`, so it probably compares by its encoded form. That works whether the responder is identified by name or by key hash, since the two choices encode differently. `DERGeneralizedTime` compares its time string. That means the same instant written with and without fractional seconds, such as "20240101120000Z" and "20240101120000.000Z", is treated as different. I accept that, because an identifier copied from a response carries the very same encoding. Parsing to `Date` would instead bring a checked `ParseException` into a simple predicate.

There are some edge cases. The sequence constructor leaves a field null when the sequence is short, so an identifier parsed from a single-element sequence has `producedAt == null`. Such an identifier should never claim to match anything, so the method returns false when either of its own fields is null. It also returns false when the data passed in is null. The new constructor gets no null check: passing null data fails the same way a dereference would, which matches how the rest of the file treats required input. A caller passing a bare `null` literal to a constructor would now be ambiguous between the sequence and data overloads. Nobody does that, and `getInstance` casts before calling.

Two examples show the behaviour. Take an identifier built from response data whose responder is a key hash and whose producedAt is "20240101120000Z". Calling `identifies` with that same data gives true. Calling it with data from the same responder produced at "20240101120500Z" gives false. An identifier parsed from a sequence that holds only the responder ID gives false for either. A test should cover these cases, plus a name-based responder against a key-based one with an equal time, which must also give false.

@@ -7,6 +7,7 @@
 package br.com.garvirio.ICPBravo.asn1.ets;
 
 import org.bouncycastle.asn1.ocsp.ResponderID;
+import org.bouncycastle.asn1.ocsp.ResponseData;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * Builds the identifier directly from the data of an OCSP response, taking its responder ID
+	 * and the time it was produced.
+	 */
+	public OcspIdentifier(ResponseData data) {
+		this(data.getResponderID(), data.getProducedAt());
+	}
+
+	/**
+	 * Tells whether this identifier points to the given OCSP response data, that is, whether both
+	 * the responder ID and the production time are equal. An identifier with a missing field, or
+	 * null data, never matches.
+	 */
+	public boolean identifies(ResponseData data) {
+		if (data == null || getOcspResponderID() == null || getProducedAt() == null) {
+			return false;
+		}
+		return getOcspResponderID().equals(data.getResponderID())
+				&& getProducedAt().equals(data.getProducedAt());
+	}
+
+	/**
 	 * @return the ocspResponderID
 	 */
 	public ResponderID getOcspResponderID() {
